In trackpad mode the remote pointer always moves exactly as far as the finger, so there is no way to slow it down for precise work or speed it up to cross a large remote screen. Let the hosting code choose a pointer speed from a quarter to four times finger movement, applied equally to one-finger moves and the three-finger drag, and refuse anything outside that range. The normal speed stays the default. Slow movement must not disappear: fractions of a step, which are lost today even at normal speed, should count towards later movement within the same gesture.

The view already has a multiplier for trackpad movement, `scaleFactor`, but it is a private `val` fixed at 1f. Both the one-finger path in `trackpadEvent` and the three-finger branch of `onScroll` multiply by it, so the arithmetic for a pointer speed is in place while nobody can set one. Finger travel and pointer travel are therefore tied together, which is awkward when the remote screen is much larger than the phone, or when the user has to hit a small target.

Simply making `scaleFactor` a public `var` is not enough. Both paths end in `toInt()` followed by a clamp to -128..127, and `toInt()` drops the fraction of every event separately. At a multiplier of 1 this costs less than one step per axis and event, but at lower speeds it would dominate. If the finger moves 1 pixel per event and the speed is 0.5, each delta is 0.5, each one truncates to 0, and the pointer does not move at all. A speed setting that freezes the pointer on careful movement would fail exactly where it is wanted.

The loss already exists at the present speed. Take four consecutive one-finger moves of 0.75 pixels to the right. The present lines compute `dx` as -0.75 each time, negate it, truncate to 0, and send four zero movements for 3 pixels of travel. With the fraction kept, the running totals are 0.75, 1.5, 1.25 and 1.0, so the steps sent are 0, 1, 1 and 1, which adds up to the full 3. This does change what is sent at the default speed, but only by restoring movement that the finger really made, and I want the same rule at every speed instead of a special case for 1.

I put the carrying into a small private class, `StepCounter`, with one instance per axis. Its `take` adds the new delta to the stored `rest`, keeps `total % 1f` for the next call, and returns the whole part as a clamped `Byte`. In Kotlin `%` on floats keeps the sign of the dividend, and `toInt()` truncates towards zero, so the two agree for leftward and upward movement: a total of -1.5 gives -1 and leaves -0.5. Rounding to the nearest step would be shorter, but it would still turn a steady 0.4 per event into nothing, and it would exaggerate 0.6 to 1 each time.

The clamp needs a decision, because higher speeds reach it sooner. A move of 100 pixels at speed 2 totals 200, and only 127 fits into the byte. I could keep the remaining 73 for the next event, but then the pointer would go on gliding after the finger has slowed or turned round, which feels wrong on a trackpad. The present lines also drop whatever exceeds the clamp, so I stay with that and keep only the fraction. A whole-number move of 200 pixels at speed 1 still sends 127 and leaves nothing behind.

The leftover must not leak from one gesture into the next. `trackpadEvent` already has an `ACTION_DOWN` branch that clears `isScaling`, and that is the natural place to reset both counters. Within one gesture the one-finger path and the three-finger drag share the same counters. That is harmless, because the value carried across a change in finger count is always smaller than one step, and it still describes movement that the finger really made.

For the property I choose the name `pointerSpeed`, because `scaleFactor` in a view that also zooms by pinching suggests the zoom. The old name is private, so no other file can depend on it. The setter accepts 0.25 to 4 and throws `IllegalArgumentException` through `require` otherwise. Zero would stop the pointer, and a negative value would reverse it, so neither should slip in quietly. Clamping with `coerceIn` would be more lenient, but it lets NaN through, whereas a range check refuses NaN as well.

The one-finger code computes the last sample minus the current one and negates the result later. Since I have to touch those lines anyway, I subtract in the direction of travel and drop the later negation. `controller.send()` still follows every such move, even when both steps are 0, so the rhythm of messages is unchanged. The drag likewise calls `setAll` with the first flag set on each scroll event, so the button stays held while a fraction is still building up.

Other code reads `touchMode` and builds a `MatrixAnimation` from `mat`, and neither is affected. Code that never sets the speed gets 1f, as today. A settings control would probably belong to the activity that hosts the view, and it can assign the property at any time, even in the middle of a gesture, because the speed is read afresh for every event.

Tests should pin down the sequence of four 0.75 moves in both directions, the alternation 0, 1, 0, 1 for 1-pixel moves at speed 0.5, and the limit of 127 with nothing but the fraction left afterwards. They should also check that a new `ACTION_DOWN` forgets the fraction, that the drag scales like the one-finger move, and that 0.25 and 4 are accepted while 0, 5 and NaN are refused.

@@ -60,9 +60,18 @@
     internal var cursorPos: PointF = PointF(0f, 0f)
     var touchMode = TouchMode.TRACKPAD
     /**
-     * Fixed at 1, so every multiplication by it leaves deltas unchanged.
-     */
-    private val scaleFactor = 1f
+     * How far the remote pointer moves for a given finger movement, both in one-finger moves and
+     * in the three-finger drag: 1 follows the finger, 0.5 halves its movement and 2 doubles it.
+     * Only values from 0.25 to 4 are accepted.
+     */
+    var pointerSpeed = 1f
+        set(value) {
+            require(value in 0.25f..4f) { "pointerSpeed out of range: $value" }
+            field = value
+        }
+    // Turn scaled movement into whole steps, one counter per axis
+    private val stepsX = StepCounter()
+    private val stepsY = StepCounter()
     /**
      * Makes sure the cursor is centred only on the first layout, not on every later one.
      */
@@ -70,6 +79,25 @@
     // The last one-finger sample; NaN after a sample with another finger count
     private var lastX = Float.NaN
     private var lastY = Float.NaN
+
+    /**
+     * Hands out movement in whole steps that fit into a byte. The fraction is kept for the next
+     * call, while steps beyond -128..127 are dropped.
+     */
+    private class StepCounter {
+        private var rest = 0f
+
+        fun take(delta: Float): Byte {
+            val total = rest + delta
+            rest = total % 1f
+            // toByte keeps only the low 8 bits, so the steps are clamped first.
+            return total.toInt().coerceIn(-128, 127).toByte()
+        }
+
+        fun reset() {
+            rest = 0f
+        }
+    }
 
     enum class TouchMode {
         TRACKPAD, MULTITOUCH
@@ -156,16 +184,12 @@
     private fun trackpadEvent(event: MotionEvent): Boolean {
         // one-finger touch
         if (event.pointerCount == 1 && event.actionMasked == MotionEvent.ACTION_MOVE && !lastX.isNaN()) {
-            // This is the last sample minus the current one, so the sign is flipped below.
-            // toByte keeps only the low 8 bits, so each delta is first clamped to -128..127.
-            var dx = lastX - event.x
-            var dy = lastY - event.y
-
-            dx *= scaleFactor
-            dy *= scaleFactor
-
-            // Example: the last x is 100 and the current x is 110, so dx = -10 and +10 is sent.
-            controller.setMovement((-dx).toInt().coerceIn(-128, 127).toByte(), (-dy).toInt().coerceIn(-128, 127).toByte())
+            val dx = (event.x - lastX) * pointerSpeed
+            val dy = (event.y - lastY) * pointerSpeed
+
+            // Example: the last x is 100 and the current x is 110, so +10 is sent at speed 1 and
+            // +5 at speed 0.5.
+            controller.setMovement(stepsX.take(dx), stepsY.take(dy))
             controller.send()
         }
         // lastY is stored either way, but it is read only while lastX is not NaN.
@@ -173,8 +197,13 @@
         lastY = event.y
 
         when (event.actionMasked) {
-            // A new gesture starts, so scrolling is allowed again.
-            MotionEvent.ACTION_DOWN -> isScaling = false
+            // A new gesture starts, so scrolling is allowed again and the fraction left over from
+            // the last gesture is forgotten.
+            MotionEvent.ACTION_DOWN -> {
+                isScaling = false
+                stepsX.reset()
+                stepsY.reset()
+            }
             // On lift, the cursor's zoomed screen position is handed to the activity.
             MotionEvent.ACTION_UP -> {
                 val pts = floatArrayOf(cursorPos.x, cursorPos.y)
@@ -267,10 +296,10 @@
                 }
 
             } else if (e2 != null && e2.pointerCount == 3) {
-                // Three fingers drag with the first flag held. The negated, clamped distances
-                // follow the finger direction, in the same way as trackpadEvent.
-                controller.setAll(true, false, false, (-distanceX * scaleFactor).toInt().coerceIn(-128, 127)
-                    .toByte(), (-distanceY * scaleFactor).toInt().coerceIn(-128, 127).toByte(), 0)
+                // Three fingers drag with the first flag held. The negated distances follow the
+                // finger direction and are scaled and counted in the same way as in trackpadEvent.
+                controller.setAll(true, false, false, stepsX.take(-distanceX * pointerSpeed),
+                    stepsY.take(-distanceY * pointerSpeed), 0)
             }
             return true
         }
